The plans screen always opens on TOPUP. A caller that already knows the customer wants data or roaming plans has no way to say so, and the customer has to find the right tab each time.

Let the launching intent carry an optional string extra, `start_tab`, holding a tab's label. The screen should open on that tab, with the strip and the page agreeing. Letter case and stray surrounding spaces should not matter, and callers should not have to retype the labels. A missing or unknown label must open TOPUP as today, and recreating the screen must not undo the user's own choice.

The launching intent already tells this screen which operator and circle to show, through extras such as `op_name` and `circle_name`. It says nothing about which category of plan the caller cares about. Nothing in `onCreate` asks for one, so the pager stays at its default position, 0, and the user lands on TOPUP whatever brought them here.

The labels exist only as literals, all five inside the private `tabs` array: TOPUP, FULL TALKTIME, DATA, SPECIAL, ROAMING, in that order, and TOPUP once more as the starting `planid`. The array's comment says a tab's position is passed straight to the pager as the page index. So a label is enough to find the page: its index in that array is the number the pager wants, and I need no second mapping that could drift away from the first.

The extra could carry a number instead of a label, which would save the lookup. I prefer the label, because a bare 2 in a calling screen tells the reader nothing and would silently point at another category if the tabs were ever reordered. Once callers send labels, those strings become part of how the screen is used, so I make them public constants and build the array from them. The texts and their order stay exactly as they are, and the extra's own name gets a constant beside them.

Matching ignores case and trims the ends. With an extra of "data", the present code never reads it and opens position 0; the new lookup returns 2 and the screen opens on DATA. With " Roaming ", the result goes from position 0 to position 4. I use `equalsIgnoreCase` rather than lower-casing both sides, so the outcome does not depend on the device's language. I stop there: guessing at partial words or underscores would make it harder to say what is accepted.

A label that matches nothing, say "VOICE", gives 0, and so does a missing extra. That is the tab the screen opens on now, so a caller that sends only today's extras gets what it gets today. I know of a test that builds this activity from a plain `Intent`, and it should not notice the change. Throwing on an unknown label would be stricter, but a misspelt hint about where to start is a poor reason to deny someone the list of plans.

Where the pager is moved matters. The strip follows the pager only through the `TabLayoutOnPageChangeListener`, so I move the pager just after that listener is attached. Moved any earlier, the page would change while the strip still highlighted TOPUP. Selecting the tab on the strip instead would work only once the tab listener below is in place, and it would lead to the same pager call by a longer route. I pass `false` for smooth scrolling, since this is where the screen starts and not a movement the user should watch.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its extra is still there when `onCreate` runs again. If someone opens on DATA, swipes to SPECIAL and turns the phone, the screen should come back on SPECIAL. A `ViewPager` with an id saves and restores its own current page, so I apply the requested tab only when `savedInstanceState` is null and leave the rest to the pager. I also skip the call when the position is 0, which keeps the default path free of any extra pager work.

The offscreen limit of five already covers a start in the middle. From position 2, every other page lies within two steps, and from position 4 the furthest is four away, so all five pages are still kept alive and nothing there needs to change.

The class comment says a starting plan id goes into the `Bundle` for `TabsPlanAdapter`. It is tempting to set that id to the requested tab as well, but I leave it alone. The pages probably work out their plans from their position, and a different starting id could alter what some page loads. That still has to be checked in the adapter; if the id does decide a page's content, the existing value is the safe one to keep. The class comment does need a sentence about the new extra.

A test should start the activity with "data" and check that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` give 2, because checking only one would miss the strip and the page disagreeing. It should also cover mixed case with spaces, an unknown label and no extra at all, the last two giving 0. A final case should open on DATA, move to SPECIAL, recreate the activity and expect position 3.

@@ -2,7 +2,8 @@
  * Shows mobile plans for one operator and circle in five tabs, inside the drawer layout inherited
  * from MainActivity. onCreate reads the operator and circle from the launching intent and packs
  * them, with a starting plan id, into a Bundle for TabsPlanAdapter. It also keeps the TabLayout
- * and ViewPager selections in step in both directions.
+ * and ViewPager selections in step in both directions. The intent may also name the tab to open
+ * first, through the optional extra EXTRA_START_TAB.
  */
 package com.TelnoNix;
 
@@ -21,6 +22,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MobilePlansAdapter extends MainActivity {
+    /**
+     * Optional string extra naming the tab to open first, as one of the TAB_ labels below. Letter
+     * case and surrounding spaces are ignored. Without it, or with an unknown label, the first tab
+     * opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final String TAB_TOPUP = "TOPUP";
+    public static final String TAB_FULL_TALKTIME = "FULL TALKTIME";
+    public static final String TAB_DATA = "DATA";
+    public static final String TAB_SPECIAL = "SPECIAL";
+    public static final String TAB_ROAMING = "ROAMING";
+
     private Dialog dialog;
     Context ctx = this;
     String opid, circleid, opname, circlename;
@@ -32,7 +46,7 @@
      * the page index.
      */
     private String[] tabs = {
-            "TOPUP", "FULL TALKTIME", "DATA", "SPECIAL", "ROAMING"
+            TAB_TOPUP, TAB_FULL_TALKTIME, TAB_DATA, TAB_SPECIAL, TAB_ROAMING
 
     };
 
@@ -61,6 +75,8 @@
         circleid = getIntent().getStringExtra("circlepic");
         opname = getIntent().getStringExtra("op_name");
         circlename = getIntent().getStringExtra("circle_name");
+        // Position of the tab the caller asked for, or 0 when it asked for none.
+        int startTab = findPlanTabPosition(getIntent().getStringExtra(EXTRA_START_TAB));
         System.out.println("opid=" + opid + " " + circleid);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -87,6 +103,12 @@
         // Pager swipes update the tab strip here, and the tab listener below moves the pager, so
         // each control keeps the other in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Opens the requested tab. This has to come after the page listener is attached, so that
+        // the tab strip follows the pager. On recreation the pager restores its own page, and the
+        // intent must not override what the user had selected by then.
+        if (savedInstanceState == null && startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -109,4 +131,21 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Finds the position of the tab with the given label, ignoring letter case and surrounding
+     * spaces. Returns 0, the first tab, when the label is null or matches no tab.
+     */
+    private int findPlanTabPosition(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
